The method that builds the payment-location rows is hard to read. The rules for which visibility changes get tracked, and for what a tap on a row does, are written in the middle of the row's builder chain, several nested blocks deep. The list is also copied into a collection meant for concurrent writers, although nothing ever writes to that copy. Please simplify this so that building a row reads as a plain mapping from a location, with the event rules easy to find. Rows, tracking events, their order and the emitted coordinates must stay exactly as they are.

`buildModels` currently does two jobs at once. It describes what a row looks like, through `shopName`, `shopPhone` and the padding, and it also spells out how the row reacts to events. The `when (visibilityState)` sits inside a lambda, inside the builder chain, inside the branch for `LocationItem`, inside `forEach`, inside `let`. The click handling is just as deep, a few lines further down. Someone who only wants to know which visibility states are tracked has to read through all of that layout code first.

The event logic needs very little from its surroundings. The visibility part uses only the item and the state, and the click part uses only the item. Everything else it touches is a relay that is reachable from anywhere in the controller. That makes two private functions the natural split: `trackVisibilityChange` takes the item and the state, and `onLocationClicked` takes the item. The lambdas in the chain then become single calls, and each function name says what the callback is for.

I considered moving the whole builder chain into its own function as well. It would flatten `buildModels` further, but it would reindent every property of the row, and those lines are already a clear mapping. The awkward part is the logic embedded in the chain, so I move only that. For the same reason I leave the `let` and the `when` over item types where they are.

The list copy is the other piece of needless complexity. `CopyOnWriteArrayList` is designed for lists that are written while other threads iterate over them, but here it is built, walked once and dropped. The comment above it states the real intent, which is to iterate over a copy so that changes to the caller's list do not affect this pass. `toList()` says exactly that and also returns a separate list. I don't want to iterate over `it` directly, because that would lose the snapshot and make the comment false. The `java.util.concurrent` import has no purpose after this and goes too.

Two examples show that the events are unchanged. Take a row whose state changes to `VisibilityState.INVISIBLE`: today the inline `when` passes the item to `trackingSubjectViewLeaveRelay`, and afterwards `trackVisibilityChange` passes the same item to the same relay. If the state is `FOCUSED_VISIBLE`, no branch matches in either form and nothing is emitted. For a tap on a location with latitude 10.5 and longitude 20.25, both forms first pass the item to `trackingSubjectClickRelay` and then emit the pair (10.5, 20.25) on `locationClickRelay`.

The order of those two click calls matters, because a subscriber to the coordinates may react immediately, and the click should already be tracked by then. The present comment says so, and I carry that statement into the documentation of `onLocationClicked`. The remark that other visibility states are ignored moves to `trackVisibilityChange` in the same way. The listener is still created through `KeyedListener.create` with `item.locationId` as its key, so its identity across rebuilds does not depend on this work.

The types need some care. Inside the branch the item is smart cast to `PaymentLocationControllerItem.LocationItem`, so both functions take that type, which gives access to `latitude` and `longitude` without a further check. Epoxy delivers the visibility state as an `Int`, so that is the parameter type. Both functions are private, so the controller offers nothing new to other classes. The module that provides it calls the constructor without arguments, and that keeps working.

A test should pin down the behaviour rather than the structure. It should check that `VISIBLE` reaches only the enter relay, that `INVISIBLE` reaches only the leave relay, and that any other state reaches neither. For a click it should record both relays together and assert that tracking comes first, followed by latitude and longitude in that order. An empty list and a single-element list are also worth covering, since the copy is now made by a different call.

@@ -13,7 +13,6 @@
 import com.torrenor.gratus.core.GratusController
 import com.torrenor.gratus.epoxy.KeyedListener
 import com.torrenor.gratus.epoxy.PaymentLocationViewModel_
-import java.util.concurrent.CopyOnWriteArrayList
 
 class PaymentLocationController : GratusController<List<PaymentLocationControllerItem>?>() {
 
@@ -30,7 +29,7 @@
         data?.let {
             // Iterates over a copy of the list, so changes to the caller's list during the build
             // do not affect this pass.
-            CopyOnWriteArrayList<PaymentLocationControllerItem>(it).forEach { item ->
+            it.toList().forEach { item ->
                 when(item) {
                     is PaymentLocationControllerItem.LocationItem -> {
                         // The id derives from locationId, e.g. 42 gives "payment_location_42",
@@ -40,18 +39,11 @@
                             .shopName(item.locationDesc)
                             .shopPhone(item.tel)
                             .onVisibilityStateChanged { _, _, visibilityState ->
-                                when (visibilityState) {
-                                    // Only VISIBLE and INVISIBLE are tracked; all other visibility
-                                    // states are ignored.
-                                    VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay.accept(item)
-                                    VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(item)
-                                }
+                                trackVisibilityChange(item, visibilityState)
                             }
                             .keyedOnClickListener(
                                 KeyedListener.create(item.locationId, View.OnClickListener {
-                                    // The click is tracked before the coordinates are emitted.
-                                    trackingSubjectClickRelay.accept(item)
-                                    locationClickRelay.accept(Pair(item.latitude, item.longitude))
+                                    onLocationClicked(item)
                                 })
                             )
                             .styleBuilder { builder ->
@@ -64,4 +56,27 @@
         }
     }
 
+    /**
+     * Forwards a row's visibility change to the tracking relays. Only VISIBLE and INVISIBLE are
+     * tracked; all other visibility states are ignored.
+     */
+    private fun trackVisibilityChange(
+        item: PaymentLocationControllerItem.LocationItem,
+        visibilityState: Int
+    ) {
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> trackingSubjectViewEnterRelay.accept(item)
+            VisibilityState.INVISIBLE -> trackingSubjectViewLeaveRelay.accept(item)
+        }
+    }
+
+    /**
+     * Handles a click on a row. The click is tracked before the coordinates are emitted on
+     * locationClickRelay.
+     */
+    private fun onLocationClicked(item: PaymentLocationControllerItem.LocationItem) {
+        trackingSubjectClickRelay.accept(item)
+        locationClickRelay.accept(Pair(item.latitude, item.longitude))
+    }
+
 }
